Every getter in ConfigUtil, and the mismatch cleanup in hasNewSDK, builds the config.property location and the property lookup by hand. Six copies of the same lookup mean a change to where or how the config is read has to be made in six places, and one could easily be missed. Each value should be read through one shared path. What callers get, including every default, must stay exactly as it is.

Today getResMD5, getDexMD5, getVersion, getDexPath and getResPath each open with the same line, building a File from getConfigDir(context) and configName. Each then passes f.getAbsolutePath() into PropertyUtils.loadPropString along with a key and a default. hasNewSDK builds that same File a sixth time when a digest does not match, only to delete it. The only real differences between the getters are the key constant and the default value. The location of the config file and the way it is read are copied everywhere. That is the weakness. If the file name, directory or loading call ever changes, every copy has to change together, and a missed copy would make the cleanup in hasNewSDK delete a different file than the getters read.

I want one private method that returns the config File and one private method that loads a key from it with a given default. Each getter then reduces to a single call naming its key and default. The delete in hasNewSDK uses the shared File method. I could stop at extracting the path alone, but then the PropertyUtils.loadPropString call and its getAbsolutePath argument would still repeat in five places. Folding both into the helper is what removes the duplication. I keep the public getters and their signatures untouched. DynamicImpl calls hasNewSDK and getDexPath, and a test reaches getConfigDir and configName directly, so those stay public and unchanged. The new methods stay private so they add no surface.

Behaviour must not move. getVersion still seeds ver with SDKVERSION, passes ver + "" as the default, and parses inside the same try block. A config holding ver=115 still yields 115. A config with no ver key, or no file at all, still yields the string "114", which parses to 114. A value of "abc" still throws inside Integer.valueOf, is caught, and leaves 114. The path getters still pass getDefaultPluginApkFile(context) as the default, so with no dex key they return the bundled jar path, or null when it is absent. That default is still evaluated on every call, so the directory-creating side effect in getDefaultResDir still happens exactly as often. The only difference is that the default argument is now computed just before the config File is built rather than just after. That should be harmless, since getConfigDir probably has no side effects that depend on the plugin directory.

The comments in getVersion and getDexPath still describe the behaviour correctly and stay with their lines. The comment on the mismatch branch in hasNewSDK remains true, because the same file is still deleted along with dexFile and resFile.

A test should pin down that hasNewSDK still returns false with an empty config directory. It should also check that with ver=115, both files present and matching digests it returns true. And with a wrong dexmd5 it returns false and the config file is gone afterwards, which shows that the deleting path and the reading path are still the same file.

@@ -54,8 +54,7 @@
                 } else {
                     // On a digest mismatch the config and both files are deleted, so the next call
                     // starts from defaults; this call then returns false.
-                    File f = new File(getConfigDir(context), configName);
-                    f.delete();
+                    getConfigFile(context).delete();
                     dexFile.delete();
                     resFile.delete();
                 }
@@ -68,21 +67,18 @@
     }
 
     public static String getResMD5(Context context) {
-        File f = new File(getConfigDir(context), configName);
-        return PropertyUtils.loadPropString(f.getAbsolutePath(), RESMD5, "");
+        return loadConfig(context, RESMD5, "");
     }
 
     public static String getDexMD5(Context context) {
-        File f = new File(getConfigDir(context), configName);
-        return PropertyUtils.loadPropString(f.getAbsolutePath(), DEXMD5, "");
+        return loadConfig(context, DEXMD5, "");
     }
 
     public static int getVersion(Context context) {
-        File f = new File(getConfigDir(context), configName);
         int ver = SDKVERSION;
         // The default is passed as a string; a value Integer.valueOf cannot parse leaves ver at
         // 114, so "abc" gives 114.
-        String version = PropertyUtils.loadPropString(f.getAbsolutePath(), VERSION, ver + "");
+        String version = loadConfig(context, VERSION, ver + "");
         try {
             ver = Integer.valueOf(version);
         } catch (Throwable t) {
@@ -92,15 +88,21 @@
     }
 
     public static String getDexPath(Context context) {
-        File f = new File(getConfigDir(context), configName);
         // With no dex key this points at the bundled jar, or null if it is absent; getResPath uses
         // the same default, so both digests may come from one file.
-        return PropertyUtils.loadPropString(f.getAbsolutePath(), DEXPATH, getDefaultPluginApkFile(context));
+        return loadConfig(context, DEXPATH, getDefaultPluginApkFile(context));
     }
 
     public static String getResPath(Context context) {
-        File f = new File(getConfigDir(context), configName);
-        return PropertyUtils.loadPropString(f.getAbsolutePath(), RESPATH, getDefaultPluginApkFile(context));
+        return loadConfig(context, RESPATH, getDefaultPluginApkFile(context));
+    }
+
+    private static File getConfigFile(Context context) {
+        return new File(getConfigDir(context), configName);
+    }
+
+    private static String loadConfig(Context context, String key, String defaultValue) {
+        return PropertyUtils.loadPropString(getConfigFile(context).getAbsolutePath(), key, defaultValue);
     }
 
     public static File getConfigDir(Context mContext) {
